The saved-reports tests repeat the same small moves by hand. The list view is looked up by id in several places, once with a cast. Tapping and swiping each work out a row's middle in their own copy of the same code. Two tests spell out "pull, then wait until the refresh ends" inline. When the list layout or the refresh wait changes, every copy has to be found and kept in step. Each of these should live in one place, with every existing check still asserting exactly what it asserts today.

The tests in this class drive the saved-reports list through a handful of small gestures and lookups, and several of those are written out more than once. The clearest case is the list view itself. assertRow and tap each call list.findViewById(R.id.example_lv_list) into a SwipeListView local. The delete test does the same lookup on controller.get(). Later it repeats the lookup inline with an explicit cast, ((SwipeListView) again.findViewById(R.id.example_lv_list)).getCount(). Four spellings of one lookup means four places to touch if the list's id or type ever changes, and the cast in the delete test is noise that the other three avoid through the generic findViewById.

The second repetition is in the gesture helpers. tap and swipeLeft both take the child at the given position, compute y as row.getTop() + row.getHeight() / 2f, and call drag along that horizontal line. They differ only in the x coordinates: tap uses rows.getWidth() / 2f for both ends, and swipeLeft uses 0.9 and 0.1 of the width. The comment that getChildAt only matches the adapter position while the list sits at its top applies to both, but it sits only in tap. Someone reading swipeLeft alone would not see it.

The third is the refresh wait. pullWithNothingToFetchEndsTheRefresh pulls with pullDown(ptr(list)) and then calls idleUntil(() -> !ptr(list).isRefreshing()). pullKeepsTheReportWhenTheAnswerIsEmptyOrMalformed runs that same pair twice inside its loop. This is the one way these tests say "pull and let the refresh finish", so it should have one name.

I want one private helper for each repeated idea. rowsOf(Activity) returns the SwipeListView, and it sits next to ptr, which already does the same job for the PullToRefreshLayout. I name it rowsOf rather than rows because the delete test and assertRow keep a local variable called rows. Java would allow a method and a variable with the same name, but reading rows(...) beside rows.getChildAt(...) would be confusing.

dragAcrossRow(rows, position, fromFraction, toFraction) holds the row lookup, the middle-height computation and the drag call, and it carries the getChildAt comment once. tap becomes a call with 0.5f and 0.5f, and swipeLeft a call with 0.9f and 0.1f. Each keeps its own one-line comment about what kind of gesture it is.

pullAndSettle(list) pulls and waits until isRefreshing turns false. I declare it throws Exception. Every test that calls it already declares that, and the helper should not have to assume how pullDown and idleUntil, which live in the base class, declare their own exceptions.

I thought about folding tap and swipeLeft into one method called with raw pixel coordinates. That would push the row-middle arithmetic back out to every caller, which is the very duplication I am removing. Fractions of the width describe the two gestures as the comments already phrase them: a tap at the middle, a swipe from 90% to 10%. I also keep tap's signature taking an Activity and swipeLeft's taking a SwipeListView, unchanged. The delete test holds the SwipeListView because it needs it afterwards for getChildAt, and the first test only has the Activity. Changing either signature would ripple into the tests for no gain.

The important check is that the gestures produce the same coordinates as before. Take a list 480 pixels wide with its first row at top 0 and height 100. Today tap gives y = 0 + 100 / 2f = 50.0 and x = 480 / 2f = 240.0 for both ends of the drag. Under the new helper, y is still 50.0 and x is 480 * 0.5f = 240.0 at both ends. Halving an int width by division or by multiplying with 0.5f gives the same float, since both are exact. For swipeLeft, both versions compute 480 * 0.9f and 480 * 0.1f from the same expressions, so the drag still runs from about 432 down to about 48 along y = 50.0. The second row, at top 100 and height 100, gives y = 150.0 either way.

For the refresh helper, the behaviour inside each test is identical: the same two calls in the same order. In the loop test, each iteration still pulls once and waits for the refresh to end before the next iteration pulls again. That matters, because answerVolleyWith scripts one answer per request. I add a short comment there so the reason for the per-pull wait is stated rather than implied.

I deliberately leave two pull tests alone. pullStoresNewStatusPostsUnsentAgainAndSkipsClosed pulls, waits on a database condition, and only then asserts assertFalse(ptr(list).isRefreshing()). If it waited for the refresh to end first, that assertion would become trivially true, which would loosen what the test pins down: that the refresh has ended by the time both writes landed. pullWithoutNetworkToastsError802AndEnds asserts that the refresh is already over right after the pull, with no idling in between. Routing it through an idle loop would weaken that check in the same way. Both keep the bare pullDown(ptr(list)).

The delete test's assertions all stay. It still swipes row 0, idles the main looper for a second, checks that the delete button is shown, clicks it, and tears the controller down. It then reads the database and checks the count of one, the kept id, and the reopened list's count and first row. Only the way it obtains the SwipeListView changes: the local rows comes from rowsOf(controller.get()), and the reopened list's count is read through rowsOf(again). The cast goes away with no change in what is compared.

assertRow keeps its body apart from the lookup. It still reads the adapter item for the description and the row view for the status text, and it still checks the icon by the resource id the drawable came from. Its own getChildAt call has the same top-of-list caveat as the gesture helpers, and these lists are short enough that it holds.

No test gains or loses an assertion here, and no helper that the tests call from the base class changes. A refactor like this is pinned down by the existing cases still passing. The gestures in listShowsReportsNewestFirstAndATapOpensOne and deleteRemovesTheReportForGood exercise both settings of dragAcrossRow. The two pull tests that now use pullAndSettle exercise the refresh helper, including the repeated use in a loop. If tap's coordinates had shifted, the first test would open a different report and fail on the service request id. If swipeLeft's had shifted, the delete button would not be shown. So the existing checks already guard the refactored paths.

@@ -101,9 +101,7 @@
 		storeClosedReport("Farola ya reparada");
 		Activity list = openList(main).get();
 
-		pullDown(ptr(list));
-
-		idleUntil(() -> !ptr(list).isRefreshing());
+		pullAndSettle(list);
 	}
 
 	@Test
@@ -113,9 +111,9 @@
 		Activity list = openList(main).get();
 		answerVolleyWith("[]", "<html>Error</html>");
 
+		// Each scripted answer gets its own pull, and each pull ends before the next begins.
 		for (int pull = 0; pull < 2; pull++) {
-			pullDown(ptr(list));
-			idleUntil(() -> !ptr(list).isRefreshing());
+			pullAndSettle(list);
 		}
 
 		assertEquals(Request.STATUS_OPEN, report(sent).getStatus());
@@ -144,7 +142,7 @@
 		Request kept = storeSentReport("Farola apagada en la esquina");
 		storeSentReport("Farola caída sobre la acera");
 		ActivityController<RequestListActivity> controller = openList(main);
-		SwipeListView rows = controller.get().findViewById(R.id.example_lv_list);
+		SwipeListView rows = rowsOf(controller.get());
 
 		swipeLeft(rows, 0);
 		// Advances the main looper clock a second so the swipe animation ends and the row's delete
@@ -162,7 +160,7 @@
 		assertEquals(1, stored.size());
 		assertEquals(kept.getService_request_id(), stored.get(0).getService_request_id());
 		Activity again = openList(main).get();
-		assertEquals(1, ((SwipeListView) again.findViewById(R.id.example_lv_list)).getCount());
+		assertEquals(1, rowsOf(again).getCount());
 		assertRow(again, 0, "Farola apagada en la esquina", R.string.status_open, R.drawable.icon_process);
 	}
 
@@ -245,29 +243,41 @@
 		return activity.findViewById(R.id.ptr_layout);
 	}
 
+	private static SwipeListView rowsOf(Activity activity) {
+		return activity.findViewById(R.id.example_lv_list);
+	}
+
+	/** Pulls the list down and runs the main looper until the refresh has ended. */
+	private static void pullAndSettle(Activity list) throws Exception {
+		pullDown(ptr(list));
+		idleUntil(() -> !ptr(list).isRefreshing());
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	private static void tap(Activity list, int position) {
-		SwipeListView rows = list.findViewById(R.id.example_lv_list);
+		// A drag that starts and ends at one point is a tap on the row's middle.
+		dragAcrossRow(rowsOf(list), position, 0.5f, 0.5f);
+	}
+
+	private static void swipeLeft(SwipeListView rows, int position) {
+		// Drags from 90% to 10% of the width along the row's middle, a leftward swipe.
+		dragAcrossRow(rows, position, 0.9f, 0.1f);
+	}
+
+	/** Drags along the middle of a visible row, between two fractions of the list's width. */
+	private static void dragAcrossRow(SwipeListView rows, int position, float fromFraction, float toFraction) {
 		// getChildAt indexes visible rows, so it matches the adapter position only while the list
 		// sits at its top, as these short lists do.
 		View row = rows.getChildAt(position);
 		float y = row.getTop() + row.getHeight() / 2f;
-		// A drag that starts and ends at one point is a tap on the row's middle.
-		drag(rows, rows.getWidth() / 2f, y, rows.getWidth() / 2f, y);
-	}
-
-	private static void swipeLeft(SwipeListView rows, int position) {
-		View row = rows.getChildAt(position);
-		float y = row.getTop() + row.getHeight() / 2f;
-		// Drags from 90% to 10% of the width along the row's middle, a leftward swipe.
-		drag(rows, rows.getWidth() * 0.9f, y, rows.getWidth() * 0.1f, y);
+		drag(rows, rows.getWidth() * fromFraction, y, rows.getWidth() * toFraction, y);
 	}
 
 	private static void assertRow(Activity list, int position, String description, int status, int icon) {
-		SwipeListView rows = list.findViewById(R.id.example_lv_list);
+		SwipeListView rows = rowsOf(list);
 		View row = rows.getChildAt(position);
 		Request shown = (Request) rows.getItemAtPosition(position);
 		assertEquals(description, shown.getDescription());
